Every calibration save adds another row to the calibration table and nothing ever removes one, so the table grows for as long as the app is used, although only the newest row is ever read. Callers should be able to cap how many past calibrations are kept, either when opening the calibration store or later, and to ask how many are stored. Rows beyond the cap should be dropped. The newest calibration must always survive. Without a cap, behaviour should stay exactly as it is today, so existing callers and stored data are unaffected.

The class keeps calibration results as rows of luminosity, warning and danger thresholds. According to its own header comment, each save inserts a new row, rows accumulate, and the getters always see the row with the highest _id. saveThresholds confirms it: it builds a ContentValues with the three thresholds and calls database.insert, with a comment saying it adds a row rather than replacing one. Nothing in the class ever deletes a row. So every recalibration leaves the old row behind for good, and the only row any reader uses is the newest.

That is the gap. The history has no bound and no control. In the background camera, saveThresholds is called with the current thresholds after they have been read back from the store. That probably happens whenever the camera settles its thresholds, not only on a deliberate recalibration. So the table likely gains a row far more often than a user calibrates. Keeping some history is not useless, because a few past rows make it possible to compare calibrations. What is missing is a way to say how many rows are worth keeping.

I want an opt-in history limit. A new constructor takes the limit. A setter changes it on a live object, and a getter reports it. The existing one-argument constructor delegates to the new one with a limit meaning "keep everything". A public constant, KEEP_ALL_HISTORY, with value 0, names that default. The background camera and the tests call new CalibrationDatabase(context) and rely on rows piling up exactly as now, so that default is the only one that keeps every current caller getting what it gets today.

The pruning itself is a single delete: remove every row whose _id is not among the newest limit rows. SQLite handles this in one statement with a subquery that selects _id from the same table, ordered by _id descending, with LIMIT set to the history limit. The rows kept are then chosen in the same order the getters use to pick the current calibration, so "newest" means the same thing everywhere. database.delete returns the number of rows removed, and I pass that back from the pruning method.

Where pruning runs matters. The natural place is straight after the insert in saveThresholds. The row just inserted has the highest _id, so it always falls inside the kept set whenever the limit is at least 1. Pruning therefore never takes away the row the getters are about to read. It also never empties the table, which matters because getCalibrationState treats the presence of any row as calibrated. Setting a limit on an existing store should take effect at once as well. So the setter prunes after storing the new value, and the new constructor goes through the setter once the writable database is open.

I considered a different approach: make saveThresholds update a single row in place instead of inserting. That would bound the table too, but it would change what the default object does. The header comment and the saveThresholds comment both describe the accumulating behaviour as intended, and it throws away the history entirely. A limit keeps both options. Someone who wants only one row passes 1. Someone who wants everything changes nothing.

I also considered doing the pruning in the getters or on a timer. The getters are read paths and should not write. A timer would need machinery this class does not have. Pruning on write and on limit change covers every moment the row count can change.

Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException that states the value. The value 0 is not a cap of zero rows. It is the "keep all" sentinel, and the pruning method returns 0 at once in that case without touching the database. Because of that short circuit, the default constructor performs exactly the same database work as before: it opens the helper and gets the writable database, and nothing more. A limit of 1 keeps only the current calibration. Any larger value keeps that many of the newest rows.

To make the limit observable, I want a method that returns how many calibration rows are stored. It runs a plain query of the _id column over the whole table, takes the cursor's count, and closes the cursor. That follows the pattern the getters use, including the null check before closing. A caller can then see what retention is doing, and a test gets something concrete to assert against.

Comments need mending. The class header currently says rows simply accumulate, which is only true by default once a limit exists, so I reword it to describe the default and the limit. The saveThresholds javadoc gains a sentence saying that older rows beyond the limit are deleted after the insert. Next to the new call in saveThresholds I add a short comment explaining why the just-inserted row is always kept. The existing return value of saveThresholds, which is always false, stays untouched, because the task does not ask about it.

A concrete case: the table holds rows with _id 1 through 5 and the limit is 3. Calling saveThresholds(25, 4, 7) inserts row 6. The delete then removes every row whose _id is not in {6, 5, 4}, which is rows 1, 2 and 3. The history size drops to 3, and getDangerThreshold returns 7 from row 6. With the default limit, the same call leaves rows 1 through 6 in place, the size is 6, and getDangerThreshold still returns 7, exactly as today. A second case: the same six rows exist and setHistoryLimit(1) is called on a live object. Rows 1 to 5 are deleted, getCalibrationState stays true, and the getters still read row 6.

One assumption to check is that _id values only grow. That is probably true, because the helper probably declares _id as the integer primary key. Even without AUTOINCREMENT, SQLite picks one more than the current maximum for a new rowid. Since pruning never deletes the maximum, new rows keep getting higher ids, and the ordering stays correct.

Tests should cover several things. First, the default constructor keeps every row across several saves, and the history size equals the number of saves. Second, with a limit of 2, three saves leave a size of 2 and the getters return the third save's values. Third, lowering the limit on a populated store prunes at once and reports the deleted count through the pruning method. Fourth, a limit of 1 never makes getCalibrationState false after a save. Fifth, a negative limit throws. Finally, the existing expectations must still hold unchanged: an empty store reports -1 and not calibrated, and saving 25, 4, 7 reads back 25, 4 and 7.

@@ -1,9 +1,10 @@
 /*
  * Stores calibration results as rows of luminosity, warning and danger thresholds in a SQLite
- * table and reads back only the newest row. Each save inserts a new row, so rows accumulate and
- * the getters always see the one with the highest _id. The presence of any row is what counts as
- * calibrated. The writable database is opened once in the constructor and kept for the object's
- * lifetime.
+ * table and reads back only the newest row. Each save inserts a new row and the getters always
+ * see the one with the highest _id. By default rows accumulate without bound; a history limit,
+ * given to the constructor or set later, makes every save delete all but that many of the newest
+ * rows. The presence of any row is what counts as calibrated. The writable database is opened
+ * once in the constructor and kept for the object's lifetime.
  */
 package radiation.camera.aw350.radiationcamera;
 
@@ -22,17 +23,56 @@
     public static final String LUM_WARNING = "warning";
     public static final String LUM_DANGER = "danger";
 
+    /** History limit meaning every saved calibration row is kept. */
+    public static final int KEEP_ALL_HISTORY = 0;
+
     private SQLiteDatabase database;
     private CalibrationDatabaseHelper dbHelper;
+    private int historyLimit = KEEP_ALL_HISTORY;
 
     public CalibrationDatabase(Context context) {
+        this(context, KEEP_ALL_HISTORY);
+    }
+
+    /**
+     * Opens the calibration database and keeps at most the given number of saved calibrations.
+     * Rows already stored beyond the limit are deleted straight away.
+     *
+     * @param context       context used to open the database
+     * @param historyLimit  number of newest rows to keep, or KEEP_ALL_HISTORY to keep all
+     */
+    public CalibrationDatabase(Context context, int historyLimit) {
         dbHelper = new CalibrationDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
+        setHistoryLimit(historyLimit);
+    }
+
+    /**
+     * This method changes how many saved calibrations are kept and prunes older rows at once.
+     *
+     * @param limit     number of newest rows to keep, or KEEP_ALL_HISTORY to keep all
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        pruneHistory();
+    }
+
+    /**
+     * This method returns the current history limit to the caller.
+     *
+     * @return historyLimit     number of rows kept, or KEEP_ALL_HISTORY
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
      * This method attempts to write the device's luminosity threshold, along with
-     * warning and danger thresholds into the application's database.
+     * warning and danger thresholds into the application's database. When a history
+     * limit is set, older rows beyond it are deleted afterwards.
      *
      * @param threshold     threshold for what is considered a strong luminosity
      * @param wThreshold    warning threshold above background radiation
@@ -47,6 +87,9 @@
         // Adds a row rather than replacing one. The new, higher _id makes it the row every getter
         // reads next.
         database.insert(LUM_TABLE, null, values);
+        // Drop rows beyond the history limit, if one is set. The row just inserted has the
+        // highest _id, so it is always among those kept.
+        pruneHistory();
 
         return false;
     }
@@ -137,6 +180,39 @@
     }
 
     /**
+     * This method returns how many calibration rows are currently stored.
+     *
+     * @return count    number of saved calibrations
+     */
+    public int getHistorySize() {
+        Cursor cursor = database.query(LUM_TABLE, new String[] {LUM_ID}, null,
+                null, null, null, null);
+
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * This method deletes every saved calibration except the newest ones allowed by the
+     * history limit. Nothing is deleted when the limit is KEEP_ALL_HISTORY.
+     *
+     * @return  number of rows deleted
+     */
+    public int pruneHistory() {
+        if (historyLimit == KEEP_ALL_HISTORY) {
+            return 0;
+        }
+        // Keep the rows with the highest _id values, the same rows the getters treat as newest.
+        String whereClause = LUM_ID + " NOT IN (SELECT " + LUM_ID + " FROM " + LUM_TABLE
+                + " ORDER BY " + LUM_ID + " DESC LIMIT " + historyLimit + ")";
+        return database.delete(LUM_TABLE, whereClause, null);
+    }
+
+    /**
      * This method takes the most recently added record from the database
      * and returns it to the caller.
      *
